The WeChat Pay entry activity can be left open as an empty screen. It shows no content of its own and closes only after a payment response. If WeChat hands over an intent the SDK cannot parse, whether at launch or through a new intent, nothing ever closes it. Responses of any other type are logged and also leave it open. Either way the user lands on a blank activity over the app. It should close in every case. Only a real payment response should still be reported to the payment plugin, with the same success flag and error code as today.

The activity's only job is to act as a relay. WeChat launches it, `onCreate` builds an `IWXAPI` with the app id from `PaySDK` and hands it the intent, and the SDK calls back into `onReq` or `onResp`. When the response is of type `COMMAND_PAY_BY_WX`, `onResp` posts a `WXPayEvent` and calls `finish()`. Nothing else in the class ever closes it. `onCreate` never calls `setContentView`, so while it is open the user sees an empty window on top of the app.

The first gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. `handleIntent` returns false when the intent does not carry something the SDK can read: missing or malformed extras, or a delivery that fails its checks. In that case neither `onReq` nor `onResp` runs, so the only path to `finish()` is never reached. The activity stays up until the user presses back.

The second gap is the branch in `onResp` for other response types. The comment there says so outright: "other response types are just logged and the activity stays open". A response whose type is not `COMMAND_PAY_BY_WX` is written to the log, and then the method returns with the activity still on screen. Nobody in this class listens for those responses, so keeping the activity alive does nothing for them.

`onReq` has a similar hole. WeChat requests that arrive here are only logged. I leave that alone. A request normally comes with the SDK's own flow, and this task is about responses and unparseable intents, which are the cases the task names.

Concretely, a payment response with `errCode` equal to `ERR_OK` posts `WXPayEvent(true, errCode)` and finishes today, and it will do exactly the same afterwards. A payment response with a user cancel code posts `WXPayEvent(false, errCode)` and finishes, before and after. A response of some other type, for example a login authorization result, is logged today and leaves the activity open. Afterwards it is logged and the activity finishes, still without any event. An intent with no WeChat extras makes `handleIntent` return false. Today that leaves an empty activity. Afterwards that case is logged with the intent and the activity finishes.

For the unparseable intent I have to decide whether to tell the plugin. A failure event such as `WXPayEvent(false, ERR_COMM)` would stop `WXPayPlugin.WXPay` from waiting on a result that will never come. But this activity cannot know that a payment is actually pending. Some paths probably create it directly rather than through WeChat, for example the Robolectric test, which builds the activity and then drives it. Such an intent probably does not pass the SDK's checks, and a synthetic failure in `onCreate` would then reach subscribers ahead of the real result. That changes what existing callers observe. So an unparseable intent only closes the activity and posts nothing. The event stream stays exactly as it is today: one `WXPayEvent` per payment response, and nothing else.

I considered deduplicating results so that a recreated activity could not post twice. On inspection that does not arise: the activity calls `finish()` immediately after posting, and a finishing activity is not recreated with saved state. A recreation before any response would re-handle the intent and post for the first time, which is correct. I leave it out rather than guard against something the lifecycle already prevents.

I put the unparseable-intent handling in one small private method used by both `onCreate` and `onNewIntent`. The two sites then log the same line and close the same way, and if a later change wants to report something there, there is one place to do it. It logs through `MLog.i` with the same tag string the class already uses, and includes the intent itself, because the useful diagnostic is exactly which intent failed to parse. In `onNewIntent` the existing `setIntent(intent)` still runs first, so `getIntent()` stays in step even when the new intent is rejected.

For the non-pay branch I add an `else` to the existing type check rather than moving `finish()` below the `if`. Moving it would look shorter, but it would separate the payment path's `finish()` from its post, and the comment about the success flag and raw code sits naturally inside that branch. The `else` logs the ignored type through `MLog.i` and then finishes, which keeps the logging style of the surrounding lines. The payment branch itself is untouched: same `Log.d`, same `ERR_OK` comparison, same two constructors.

Several comments have to follow the behaviour. The class header comment says that a pay response becomes a `WXPayEvent` and the activity then finishes. I extend it to say the activity also closes on other responses and on intents the SDK rejects, and that only pay responses produce an event. The comment in `onResp` that promises the activity "stays open" for other types becomes false, so I rewrite it. The comment in `onCreate` about the app id needing to be set beforehand remains true and stays.

Some edge cases. If `PaySDK` has no app id yet, `createWXAPI` still returns an API object. `handleIntent` would then probably reject the intent, and the activity now closes instead of hanging; no event is posted, as before. If a new intent arrives through `onNewIntent` while the activity is still open and it fails to parse, the activity closes as well. That is fine because nothing is pending on this instance that the new intent could have completed. `onDestroy` still unregisters from EventBus, so finishing early from `onCreate` does not change registration. `onStart` may not even run before the activity is destroyed, and `unregister` on a subscriber that was never registered only logs a warning in EventBus.

Callers keep what they have today. The EventBus subscriber index still matches, because the sticky `onEvent(BaseEvent)` subscription is unchanged. The test that builds the activity with Robolectric and then works with the instance still gets a live object. If its intent does not parse, the activity is now marked finishing after `onCreate`. Calling `onResp` on it afterwards still posts the `WXPayEvent` as before, because that path does not look at the finishing state.

The tests should pin down three things. Building the activity with an intent that carries no WeChat extras leaves it finishing and posts no `WXPayEvent`. Calling `onResp` with a `BaseResp` whose type is not `COMMAND_PAY_BY_WX` finishes the activity and posts nothing. A payment response still posts exactly one event, with `true` for `ERR_OK` and `false` plus the raw code otherwise, and finishes. The last test guards against the new closing paths disturbing the existing reporting.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay responses and forwards them over EventBus. onCreate and onNewIntent hand the
  * incoming intent to an IWXAPI built with the app id that WXPayPlugin stored in PaySDK. The API
  * then calls back into onReq or onResp. A pay response becomes a WXPayEvent for WXPayPlugin.WXPay,
- * and the activity then finishes.
+ * and the activity then finishes. Responses of other types, and intents the API cannot parse, also
+ * close the activity, but post no event, since only pay responses have a listener.
  */
 package com.branoro.ccs.wxapi;
 
@@ -48,7 +49,11 @@
         // The app id comes from PaySDK, so the plugin must have set it before WeChat opens this
         // activity.
         api = WXAPIFactory.createWXAPI(this, PaySDK.getInstance().getWeixinAppid());
-        api.handleIntent(getIntent(), this);
+        // When the intent cannot be parsed, neither onReq nor onResp will run, so nothing else
+        // would ever close this empty activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            onUnhandledIntent(getIntent());
+        }
     }
 
     @Override
@@ -56,7 +61,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            onUnhandledIntent(intent);
+        }
     }
 
     @Override
@@ -100,8 +107,8 @@
         } catch (Exception e) {
             MLog.i(e.getMessage());
         }
-        // Only payment responses are posted and close the activity; other response types are just
-        // logged and the activity stays open.
+        // Only payment responses are posted. Every response closes the activity, because it shows
+        // nothing of its own and other response types have no listener here.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXPayEntryActivity", "onResp-->test" + resp.errCode + "--" + resp.errStr + "--" + resp.openId + "--" + resp.transaction);
             // ERR_OK yields a WXPayEvent flagged true. Every other code, such as a user cancel,
@@ -112,7 +119,20 @@
                 EventBus.getDefault().post(new WXPayEvent(false, resp.errCode));
             }
             finish();
+        } else {
+            MLog.i("WXPayEntryActivity", "onResp-->ignored type " + resp.getType());
+            finish();
         }
     }
 
+    /**
+     * The WeChat API could not parse the intent, so no callback will follow for it. The activity is
+     * closed so an empty screen does not stay on top; no WXPayEvent is posted, because this
+     * activity cannot tell whether a payment is waiting for a result.
+     */
+    private void onUnhandledIntent(Intent intent) {
+        MLog.i("WXPayEntryActivity", "handleIntent failed-->" + intent);
+        finish();
+    }
+
 }
